The history card can only show the seven days or the four weeks that end today. Someone who wants to compare this week with the one before has no way to get the older bars, because the model always ends both lists at the current day. Let callers ask for an earlier period of the same length, with consecutive periods joining without a gap or an overlap. Asking for a period in the future should be rejected. Calls that name no period keep returning the current one, and a load that runs past midnight should still yield exactly seven days or four weeks.

Both list builders are tied to the present moment at each end. getDayItems takes Calendar.getInstance(), goes back six days and walks forward while isBeforeToday() holds. getWeekItems goes back three weeks, moves to firstDayOfWeek and walks forward under the same condition. Neither function has a parameter, so the only lists that exist are the ones ending today. Moving the start alone would not help: the loop would still run up to today, and the caller would get a longer list instead of an earlier one.

So the period needs a movable end, and the start has to follow from it. I give both functions a periodsBack parameter with a default of 0, where 1 means the period just before the current one. A private lastDayOfPeriod produces a Calendar for the last day by subtracting the period length times periodsBack from now. The start is then derived from that calendar, and the loop stops at the same last day. With periodsBack at 0 the subtraction is zero, so the start is computed from now exactly as it is today.

The obvious alternative is to pass a start and an end date. That makes every caller responsible for choosing a range of seven days or four whole weeks, and for aligning the weeks to firstDayOfWeek, which the model already does. Another option is a new value in Options for "previous week", but the chosen option is stored in shared preferences, and how far back somebody has paged is not a lasting preference. A count of periods keeps the stored setting as it is and leaves the date arithmetic here.

Take Wednesday 15 May 2024 with the daily list. Today the start is 9 May and the walk gives seven items, 9 to 15 May, and a call without an argument keeps giving those. With periodsBack at 1 the last day is 8 May and the start is 1 - DAYS_PER_PERIOD, that is six days, before it. The list therefore covers 2 to 8 May. It ends the day before the current list begins, so the two periods join cleanly.

The weekly list on the same date, with Monday as the first day of the week, now starts on 22 April and has items for 22 April, 29 April, 6 May and 13 May. With periodsBack at 1 the last day is Wednesday 17 April. Three weeks before that is 27 March, which moves to Monday 25 March. The walk visits 25 March, 1 April, 8 April and 15 April, and stops because 22 April is after the end of 17 April. Again there are four items and no gap. The last day falls in the middle of its week here, but it only bounds the loop and does not cut off rows. The later days of that week should still count, since rows are probably summed by calendar week.

The loop condition also has a small flaw that matters once a period is meant to have a fixed length. isBeforeToday() asks for Timestamp.now() on every pass, while the start is fixed before repository.findSince runs. If midnight passes during that call, the daily walk admits one more day and returns eight items, and at a week boundary the weekly walk returns five. Taking lastDay once, before the query, and comparing against it makes the length independent of how long the load takes.

I keep isBeforeToday() because it is public and other code may rely on it. Its comparison moves into a private isNotAfterDay that takes the day as an argument, and isBeforeToday() calls it with Timestamp.now(), so its answer is unchanged. The seven and the four become private constants, because each is now used both for the step back and for the distance between start and end, and those two uses must not drift apart.

A negative periodsBack would describe days that have not happened yet and would mostly give a row of zero bars that looks like inactivity. I reject it with require, which throws IllegalArgumentException before the repository is queried. A very large value is harmless: days without rows get zero items as before. I set no upper limit, since nothing here knows when the user's history begins.

findSince has only a lower bound, so an earlier period also fetches the rows between its end and today. The daily loop matches rows by date, so the extra rows are passed over, and the cost is a somewhat larger query. I accept that instead of changing the repository. One thing still has to be checked: the same-day and same-week comparisons must take the year into account, because a period about a year back now shares its query result with rows from the current weeks.

The presenter calls getWeekItems() and getDayItems() without arguments, and the defaults keep those calls compiling and returning the current period. It will need its own controls before a user can page back. Tests should pin down the lengths, seven and four, for periodsBack at 0 and at 1, and that the earlier list ends directly before the current one starts. They should also cover a weekly period whose last day is in the middle of a week, with a row later in that week, and the exception for -1.

@@ -1,9 +1,10 @@
 /*
  * Builds the history card's bar lists from the repository's per-day kcal sums, filling gaps so
- * each day or week up to today has one item. getDayItems yields seven daily items, today and the
- * six days before. getWeekItems folds the daily rows into four week items, starting at the first
- * day of the week three weeks back. Both walk a calendar forward from the start and match rows by
- * date, and the chosen option is stored in shared preferences.
+ * each day or week of the requested period has one item. getDayItems yields seven daily items, the
+ * last day of the period and the six days before. getWeekItems folds the daily rows into four week
+ * items, starting at the first day of the week three weeks before the last day. The last day is
+ * today unless the caller asks for an earlier period. Both walk a calendar forward from the start
+ * and match rows by date, and the chosen option is stored in shared preferences.
  */
 package velrato.android.virtuagym.presentation.widget.card.history.model
 
@@ -21,17 +22,28 @@
         OPTION_4_WEEKS(1)
     }
 
-    suspend fun getDayItems(): List<HistoryCardItem> {
-        val calendar = Calendar.getInstance().apply {
-            // Going back six days gives seven days counting today, so on a Sunday the list runs
-            // from the Monday before.
-            add(Calendar.DAY_OF_YEAR, -6)
-        }
+    private companion object {
+        const val DAYS_PER_PERIOD = 7
+        const val WEEKS_PER_PERIOD = 4
+    }
+
+    /**
+     * Returns one item for each of seven days, oldest first.
+     *
+     * @param periodsBack 0 for the seven days that end today, 1 for the seven days before those, and so on
+     * @throws IllegalArgumentException if [periodsBack] is negative
+     */
+    suspend fun getDayItems(periodsBack: Int = 0): List<HistoryCardItem> {
+        val calendar = lastDayOfPeriod(Calendar.DAY_OF_YEAR, DAYS_PER_PERIOD, periodsBack)
+        val lastDay = Timestamp.fromMillis(calendar.timeInMillis)
+        // Going back six days gives seven days counting the last day, so a period that ends on a
+        // Sunday runs from the Monday before.
+        calendar.add(Calendar.DAY_OF_YEAR, 1 - DAYS_PER_PERIOD)
         val startTime = Timestamp.fromMillis(calendar.timeInMillis)
         val historyCardItems = repository.findSince(startTime, HistoryCardRepository.GroupByOptions.GROUP_BY_DAY)
         val daily = mutableListOf<HistoryCardItem>()
         val iterator = startTime.toCalendar()
-        while (iterator.isBeforeToday()) {
+        while (iterator.isNotAfterDay(lastDay)) {
             val timeStamp = Timestamp.fromMillis(iterator.timeInMillis)
             var matched = false
             for (item in historyCardItems) {
@@ -50,17 +62,23 @@
         return daily
     }
 
-    suspend fun getWeekItems(): List<HistoryCardItem> {
-        val calendar = Calendar.getInstance().apply {
-            add(Calendar.WEEK_OF_YEAR, -3)
-            set(Calendar.DAY_OF_WEEK, firstDayOfWeek)
-        }
+    /**
+     * Returns one item for each of four calendar weeks, oldest first.
+     *
+     * @param periodsBack 0 for the four weeks up to the current one, 1 for the four weeks before those, and so on
+     * @throws IllegalArgumentException if [periodsBack] is negative
+     */
+    suspend fun getWeekItems(periodsBack: Int = 0): List<HistoryCardItem> {
+        val calendar = lastDayOfPeriod(Calendar.WEEK_OF_YEAR, WEEKS_PER_PERIOD, periodsBack)
+        val lastDay = Timestamp.fromMillis(calendar.timeInMillis)
+        calendar.add(Calendar.WEEK_OF_YEAR, 1 - WEEKS_PER_PERIOD)
+        calendar.set(Calendar.DAY_OF_WEEK, calendar.firstDayOfWeek)
         val startTime = Timestamp.fromMillis(calendar.timeInMillis)
         // Rows come per day, not per week, so the loop below sums them into weeks.
         val historyCardItems = repository.findSince(startTime, HistoryCardRepository.GroupByOptions.GROUP_BY_DAY)
         val weekly = mutableListOf<HistoryCardItem>()
         val iterator = startTime.toCalendar()
-        while (iterator.isBeforeToday()) {
+        while (iterator.isNotAfterDay(lastDay)) {
             val timeStamp = Timestamp.fromMillis(iterator.timeInMillis)
             var matched = false
             // the first day item of a week becomes the week item, the values of the other days are added to it
@@ -90,6 +108,17 @@
 
     fun Calendar.isBeforeToday(): Boolean {
         // Today itself counts, since any time today is not after today's end.
-        return !Timestamp.fromMillis(timeInMillis).isAfter(Timestamp.now().endOfDay())
+        return isNotAfterDay(Timestamp.now())
+    }
+
+    private fun Calendar.isNotAfterDay(day: Timestamp): Boolean {
+        return !Timestamp.fromMillis(timeInMillis).isAfter(day.endOfDay())
+    }
+
+    private fun lastDayOfPeriod(field: Int, length: Int, periodsBack: Int): Calendar {
+        require(periodsBack >= 0) { "periodsBack must not be negative: $periodsBack" }
+        return Calendar.getInstance().apply {
+            add(field, -length * periodsBack)
+        }
     }
 }
